When the liner breaks in two, only the back half goes down as a separate wreck. The front half has no motion of its own and just follows the rise and tilt of the whole ship. The window lights of both halves also flicker and die in perfect unison, although the hull is torn apart. Make the front half sink by itself after the break, ahead of the back half, dropping straight down and turning a little further, with its lights failing earlier. The back half's motion and lights must stay as they are, so that the break-up reads as two wrecks.

The sinking animation treats the two halves unequally. In animateSinking the back half gets an offset and a rotation of its own, and its body and its lights are both moved by them. Nothing comparable exists for index 0. The class comment on SinkScript says so outright: the front half moves solely with the whole content's rise and tilt. The two resting positions recorded in doStart belong to the back half as well.

The lights have a related problem. A single lightsOn value is computed from one flickerStep and assigned to both liner.lights[0] and liner.lights[1]. Both halves therefore blink on exactly the same ticks and go dark at the same moment, when progress reaches 0.84334856. That is right for an intact hull on one circuit, but it looks wrong once the halves are apart.

I want the front half to go first. Its plunge starts at progress 0.76, while the back half keeps its start at 0.84334856. The back half's lights already finish flickering exactly where its own drop begins, and I keep that relation for the front. Its flicker runs from 0.6 to 0.76, so the front is dark at the moment it starts to drop. I give these starting points names, because each one now serves both the lights and the plunge.

For the drop itself I reuse the curve the back half has: a cubic term plus 0.2 of a linear term, times 2, times amplitude. It starts gently and then accelerates, which suits either half. Moving it into plungeDepth keeps the two curves from drifting apart. The arithmetic is in the same order as before, so the back half gets the same depth for the same sinkStep.

The direction of the drop needs more care than its size. Both halves live inside content, which is rotated by angle. The back half's plunge is rotated by minus sinkAngle first, and the later rotation by backRotation leaves only backAngle, which works against the content's tilt. The front half has no such counter-rotation. If I only added to its y, it would slide along the tilted axis of the ship instead of going down.

So in animateFrontHalf I rotate the drop by minus the sum of the half's own rotation and angle. Placing the half then rotates by its own rotation, which leaves minus angle, and the content's rotation by angle cancels that. The result is vertical in the content's parent for any value of angle. The extra turn reaches 15 degrees and grows with the square of the step, so it is barely noticeable at first. It has the same sign as the content's positive tilt, so the front half steepens instead of levelling out.

Another way would be to change the rise or the tilt of the content itself. I reject that because content carries both halves, so the back half would need a new compensation for every change, and its present motion has to stay put. Copying the back half's placement lines for index 0 would work, but it would duplicate eight assignments and statements that must always agree between body and lights. A small HullHalf class that remembers the resting positions and places body and lights together removes that risk.

HullHalf reads the sprite positions when it is constructed, so the moment of construction matters. I create both objects in doStart, where the back half's positions are recorded today, before any sinking frame moves them. Each call to place starts from those resting positions and never from the last frame. That avoids accumulated error, and it also means that a step backwards in progress would put the half back where it belongs.

Take progress 0.88 with an amplitude of 50. Today the back half's step is about 0.234, which gives a plunge of about 6 units, and the front half has no offset at all. With the change the back half still plunges by about 6 units. The front half's step is 0.5, so it drops by (0.125 + 0.1) * 2 * 50, which is 22.5 units, and turns by 3.75 degrees. At progress 1 both halves reach a depth of 120 units, so the front leads but does not end up on a different scale.

For the lights, take progress 0.8 on a dark scene. Assuming smoothStep is the usual cubic with clamping, flickerStep is about 0.818. At present both halves are lit only when the product of the three waves falls below about -0.64. With the change the back half keeps that threshold. The front half's step is already 1, so the condition asks for the product to be below -1, which cannot happen, and the front stays dark.

Both halves still share the same wave product, and only the threshold differs. The front half's flicker begins and ends earlier, so its step is never smaller than the back half's at the same progress. It follows that the front lights can never be on while the back lights are off. That gives a clear order, front dark first, without a second set of wave frequencies. The isDark condition stays in the shared helper, so neither half lights up by day.

Before progress 0.76 the front half must sit exactly as it does now. Its step is 0 there, provided MathUtil.progress clamps below its start. It probably does, since the back half's sinkStep already relies on that. With a step of 0 both the offset and the rotation are 0, and place writes back the resting positions. One assumption remains: the front sprites rest with a rotation of 0, because place sets rotation absolutely, as the present code does for the back half. That should be checked against the symbol.

The pivot deserves a look as well. The front body and its lights turn around the origin of their parent container, just as the back sprites do around theirs. I expect the symbol to have both origins near the break, but this is worth confirming by eye. With only 15 degrees of extra turn, an origin somewhat off the break would shift the half slightly and would not spoil the picture.

A test should pin down the back half first: for several values of progress its position, rotation and light visibility must equal what the present formulas give. For the front half it should check that position and rotation equal the resting values at progress 0.7, and that the front has dropped further than the back's plunge at 0.88. It should also check that body and lights share one rotation. A sweep over progress on a dark scene should confirm that the front lights are never on while the back lights are off, and that they stay off from 0.76 onwards.

@@ -3,7 +3,8 @@
  * front and back hull sprites and their window-light sprites in the symbol, and updateLight tints
  * both halves. SinkScript drives the motion each tick: it moves the ship until it comes within
  * reach of iceberg, then triggers both collision states and starts the sink sound. After that it
- * animates the sinking until the timeline ends. The sound's playback position, when there is one,
+ * animates the sinking until the timeline ends; after the break each half goes dark and goes down
+ * on its own, the front half first. The sound's playback position, when there is one,
  * is the clock for the sinking timeline.
  */
 package vessel
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Only the back half (index 1) gets its own motion; the front half moves solely with the whole
-     * content's rise and tilt.
+     * Both halves move with the whole content's rise and tilt. On top of that, the back half
+     * (index 1) breaks away and plunges, and the front half (index 0) makes an earlier plunge of
+     * its own.
      */
     class SinkScript(vessel: Liner) : Vessel.Script(vessel) {
-        private lateinit var backInitPos: Point2
-        private lateinit var backLightsInitPos: Point2
+        private lateinit var frontHalf: HullHalf
+        private lateinit var backHalf: HullHalf
         private var sound: SoundStream? = null
         private val liner: Liner = vessel
 
@@ -119,35 +121,55 @@
             // The back half moves against the front's rise and tilt, scaled by breakCurve, so it
             // visibly breaks off.
             val backAngle = -angle * breakCurve
-            val flickerStep = MathUtil.smoothStep(0.6840494f, 0.84334856f, progress)
-            // Lights flicker and then go out
-            val lightsOn = sin(337f * progress) * cos(310f * progress) * sin(270f * progress) +
-                (flickerStep * 2f - 1f) < 0f && liner.context.light.isDark()
-            liner.lights[0].isVisible = lightsOn
-            liner.lights[1].isVisible = lightsOn
-            val sinkStep = MathUtil.progress(progress, 0.84334856f, 1f)
+            // Lights flicker and then go out; each half is dark by the time its own plunge begins
+            val frontFlickerStep = MathUtil.smoothStep(FRONT_FLICKER_START, FRONT_PLUNGE_START, progress)
+            val backFlickerStep = MathUtil.smoothStep(BACK_FLICKER_START, BACK_PLUNGE_START, progress)
+            liner.lights[0].isVisible = areLightsOn(progress, frontFlickerStep)
+            liner.lights[1].isVisible = areLightsOn(progress, backFlickerStep)
+            val sinkStep = MathUtil.progress(progress, BACK_PLUNGE_START, 1f)
             val sinkSq = sinkStep * sinkStep
             val sinkAngle = sinkSq * 45f * 0.017453292f
             val backRotation = backAngle + sinkAngle
             // Scales the cruising speed by a smoothStep whose edges run from 0.115 down to 0.
             liner.vx = liner.getSpeed() * MathUtil.smoothStep(0.11498297f, 0f, progress)
-            // Combines the break rise with a drop that grows cubically with sinkStep, rotated
-            // against the sink angle given in degrees.
+            // Combines the break rise with the back half's plunge, rotated against the sink angle
+            // given in degrees.
             val offset = Point2(0f, backRise * amplitude)
-                .add(Point2(0f, (sinkSq * sinkStep + sinkStep * 0.2f) * 2f * amplitude).rotate(-(sinkAngle * 57.29578f)))
-            val degrees = 57.29578f * backRotation
-            val backPos = backInitPos.add(offset).rotate(degrees)
-            liner.bodies[1].x = backPos.coords()[0]
-            liner.bodies[1].y = backPos.coords()[1]
-            liner.bodies[1].rotation = backRotation
-            // The back lights get the same offset and rotation so they stay on the back hull.
-            val lightsPos = backLightsInitPos.add(offset).rotate(degrees)
-            liner.lights[1].x = lightsPos.coords()[0]
-            liner.lights[1].y = lightsPos.coords()[1]
-            liner.lights[1].rotation = backRotation
+                .add(Point2(0f, plungeDepth(sinkStep, amplitude)).rotate(-(sinkAngle * 57.29578f)))
+            backHalf.place(offset, backRotation)
+            animateFrontHalf(progress, angle, amplitude)
             // The whole ship, both halves, rises and tilts around the base height.
             liner.content.y = getBaseY() + rise * amplitude
             liner.content.rotation = angle
+        }
+
+        /**
+         * Drops the front half straight down and turns it further in the direction of the
+         * content's tilt. Until FRONT_PLUNGE_START the half keeps its resting place in the content.
+         */
+        private fun animateFrontHalf(progress: Float, angle: Float, amplitude: Float) {
+            val step = MathUtil.progress(progress, FRONT_PLUNGE_START, 1f)
+            val rotation = step * step * FRONT_TURN_DEGREES * 0.017453292f
+            // Cancels the half's own turn and the content's tilt, so the drop is vertical.
+            val offset = Point2(0f, plungeDepth(step, amplitude))
+                .rotate(-((rotation + angle) * 57.29578f))
+            frontHalf.place(offset, rotation)
+        }
+
+        /**
+         * Depth of a half's plunge: a slow linear start, then a drop that grows cubically with step.
+         */
+        private fun plungeDepth(step: Float, amplitude: Float): Float {
+            return (step * step * step + step * 0.2f) * 2f * amplitude
+        }
+
+        /**
+         * Lights are steady at a flickerStep of 0, blink ever more briefly as it grows, and are out
+         * at 1. By day they are always off.
+         */
+        private fun areLightsOn(progress: Float, flickerStep: Float): Boolean {
+            val wave = sin(337f * progress) * cos(310f * progress) * sin(270f * progress)
+            return wave + (flickerStep * 2f - 1f) < 0f && liner.context.light.isDark()
         }
 
         override fun doFinish() {
@@ -159,10 +181,10 @@
 
         override fun doStart() {
             super.doStart()
-            // Records the back half's resting positions before any sinking frame moves them;
-            // animateSinking adds its offsets to these.
-            backInitPos = Point2(liner.bodies[1].x, liner.bodies[1].y)
-            backLightsInitPos = Point2(liner.lights[1].x, liner.lights[1].y)
+            // Records the resting positions of both halves before any sinking frame moves them;
+            // the sinking offsets are added to these.
+            frontHalf = HullHalf(liner.bodies[0], liner.lights[0])
+            backHalf = HullHalf(liner.bodies[1], liner.lights[1])
             val landscape = liner.getHost().getLandscape() as OceanLandscape
             val path = landscape.getSinkSoundFile()?.getPath()
             if (path != null) {
@@ -195,5 +217,41 @@
                 sound?.setPlaying(true)
             }
         }
+
+        /**
+         * One half of the hull with its window lights. The positions the sprites have at
+         * construction are the resting positions that every later placement starts from.
+         */
+        private class HullHalf(private val body: Sprite, private val lights: Sprite) {
+            private val bodyInitPos = Point2(body.x, body.y)
+            private val lightsInitPos = Point2(lights.x, lights.y)
+
+            /**
+             * Body and lights get the same offset and rotation (in radians), so the lights stay on
+             * the hull.
+             */
+            fun place(offset: Point2, rotation: Float) {
+                val degrees = 57.29578f * rotation
+                val bodyPos = bodyInitPos.add(offset).rotate(degrees)
+                body.x = bodyPos.coords()[0]
+                body.y = bodyPos.coords()[1]
+                body.rotation = rotation
+                val lightsPos = lightsInitPos.add(offset).rotate(degrees)
+                lights.x = lightsPos.coords()[0]
+                lights.y = lightsPos.coords()[1]
+                lights.rotation = rotation
+            }
+        }
+
+        private companion object {
+            // Points on the sinking timeline, in units of progress
+            const val FRONT_FLICKER_START = 0.6f
+            const val FRONT_PLUNGE_START = 0.76f
+            const val BACK_FLICKER_START = 0.6840494f
+            const val BACK_PLUNGE_START = 0.84334856f
+
+            // How far the front half turns beyond the content's tilt by the end of its plunge
+            const val FRONT_TURN_DEGREES = 15f
+        }
     }
 }
